When the server answers a sign-in, registration or gift-list request with return code 1007, the presenter sends the same request again at once, so all three retries can be used up almost back to back. A condition that needs a moment to clear gets no time to do so, and the user sees a failure that a short wait might have avoided. Retries should be spaced out, waiting longer each time, starting at half a second. The limit of three retries stays. A retry still waiting when the view is released should not be sent.

Each of the four request methods treats return code 1007 as a reason to try again. The handler compares its own counter with 3, and while the counter is lower it calls the same method again with the same arguments and then increments. Nothing separates the reply from the next request except the time it takes to subscribe. The budget therefore limits how many requests go out, but not how quickly.

That makes the budget weaker than it looks. If whatever lies behind 1007 lasts longer than a few round trips, all three retries land inside the same bad moment and the fourth reply ends in a failure. I don't know what the server means by 1007; what the code shows is that this code alone is considered worth repeating. A repeat is more useful if something has had a chance to change in between.

Take sign-in through loginWithQQ with a server that answers 1007 every time. Today the first reply sees qqLoginRetries at 0 and a second request leaves immediately; the same happens at 1 and 2, and the reply that sees 3 reports the failure. With the pauses, the same replies lead to waits of 500, 1000 and 2000 milliseconds before the second, third and fourth requests. It is still four requests, now with 3500 milliseconds of waiting spread between them.

The milder case is one 1007 followed by a success. Today the second request goes out at once; afterwards it goes out half a second later, and the pause is the only extra time the user notices. A first reply that isn't 1007 never reaches the retry branch, so the ordinary path gains no delay at all. That is why I'm comfortable making this the standard behaviour rather than something a screen must switch on.

The counter already says how many retries have been made, so the pause can be derived from it: the starting value shifted left by the counter. With a budget of three, the shift is only ever 0, 1 or 2, so overflow isn't a concern and no upper cap is needed. Starting at half a second keeps the first retry hardly noticeable, and doubling puts the longest wait where the problem has already proved stubborn.

For the waiting itself I use Observable.timer, since the class is built on RxJava and its requests already go through addSubscription. Sleeping in the handler is out of the question, because replies are handled on the main thread. The alternative the code suggests is delaying the subscription inside each request chain, but then the chain would have to read the counter even for a fresh tap, and a user's new attempt could inherit a delay from an older one. It would also assemble the request before the wait rather than after it.

One small helper holds the pause and takes the work as an Action0, so each handler only says what to repeat. The timer fires on a computation thread, hence the observeOn for the main thread: the counters and the view are used there, and the gift-list retry should start from the same thread as before. Anonymous classes match the rest of the class, so I don't bring in lambdas for this alone.

The order of call and increment deserves care. The helper gets the counter's value before it goes up, which is what makes the first pause 500 rather than 1000. It only starts a timer, and the action is delivered through the main thread's queue, so the increment that follows has run before the repeated request is even sent. The present comment in the first handler speaks of subscribing a new request directly; that stops being true and needs rewording, as does the class description at the top.

Waiting opens a window that barely exists today: the screen can go away during a pause. SelectLoginActivity calls releaseView on its presenter, and clearing the subscriptions probably cancels a pending timer, since the timer is registered in the same way as the requests. I don't want to depend on that alone. The class already uses a null view as its sign of release, so the helper checks it when the pause ends and sends nothing if it is null.

The counters are shared by all in-flight calls of one method, and that remains so. If the user taps again during the first or second pause, the new request goes out straight away, and a 1007 reply to it finds the counter already raised and waits longer. If it succeeds, the older retry still goes out when its pause ends. Overlapping calls can already interleave like this, though the longer wait makes it more likely. Cancelling older attempts would be a separate decision about what a second tap means.

There is one subtle difference in error handling. An exception thrown while a retry is being assembled is raised today inside the observer's onNext, so RxJava passes it to that observer's onError. After a pause it is raised in the timer's own callback, which has no error handler. A first request that can't be assembled already throws straight at the calling screen, so I accept the same for a repeat; failures of the request itself still arrive through its own observer.

Tests should replace the computation and main-thread schedulers with a controllable one and move time by hand. After a 1007 reply, no second request may exist at 499 milliseconds and exactly one at 500; the next pauses should measure 1000 and 2000, and a fourth 1007 should reach the view as a failure. Calling releaseView halfway through a pause must leave the request count unchanged. Each of the four methods deserves the first check, and the gift-list case should also confirm that the repeat carries the token it was given.

@@ -4,9 +4,10 @@
  * platform, and is handed to addSubscription. Each runs with subscribeOn(Schedulers.io()) and
  * delivers its reply on the Android main thread, where a handler turns it into a success or
  * failure callback on the view. A reply with return code 1007 makes the method call itself again
- * with the same arguments, counted on its own retry field, so up to three retries follow the first
- * request. Every view callback checks view for null, because releaseView clears it while replies
- * may still arrive.
+ * with the same arguments after a pause that doubles each time, counted on its own retry field, so
+ * up to three retries follow the first request. Every view callback checks view for null, because
+ * releaseView clears it while replies may still arrive; a retry whose pause ends after that is not
+ * sent.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -20,10 +21,13 @@
 import com.belnonia.changka.utils.storage.ParcelFileUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -43,9 +47,32 @@
     private int weiboLoginRetries = 0;
     private int registerRetries = 0;
     private int giftRetries = 0;
+    /**
+     * Pause before the first retry of a request, in milliseconds; it doubles with every retry
+     * already made, so the three retries wait 500, 1000 and 2000 ms.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     public LoginPresenter(GiftLoginView view) {
         this.view = view;
+    }
+
+    /**
+     * Runs retry on the main thread once the pause that belongs to retriesDone is over. The pause
+     * is handed to addSubscription like the requests are, and the view check keeps the retry from
+     * being sent when releaseView has run in the meantime.
+     */
+    private void retryLater(int retriesDone, final Action0 retry) {
+        addSubscription(Observable.timer(FIRST_RETRY_DELAY_MS << retriesDone, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (view != null)
+                            retry.call();
+                    }
+                })
+        );
     }
 
     /**
@@ -95,10 +122,16 @@
                                 // fourth 1007 reply sees 3, so the view gets the failure and the
                                 // counter returns to 0, for at most four requests.
                                 if (qqLoginRetries < 3) {
-                                    // This only subscribes a new request whose reply is delivered
-                                    // later on the main thread, so the increment on the next line
-                                    // has run before that reply is handled.
-                                    loginWithQQ(nickName, headImgUrl, sex, qqUid);
+                                    // This only starts the pause, whose length comes from the
+                                    // counter before it goes up; the new request is sent later from
+                                    // the main thread, so the increment below has run before any
+                                    // reply to it is handled.
+                                    retryLater(qqLoginRetries, new Action0() {
+                                        @Override
+                                        public void call() {
+                                            loginWithQQ(nickName, headImgUrl, sex, qqUid);
+                                        }
+                                    });
                                     qqLoginRetries++;
                                 } else {
                                     if (view != null)
@@ -157,7 +190,12 @@
                                 // weiboLoginRetries, so the two login methods never use up each
                                 // other's budget.
                                 if (weiboLoginRetries < 3) {
-                                    loginWithWeibo(nickName, headImgUrl, sex, qqUid);
+                                    retryLater(weiboLoginRetries, new Action0() {
+                                        @Override
+                                        public void call() {
+                                            loginWithWeibo(nickName, headImgUrl, sex, qqUid);
+                                        }
+                                    });
                                     weiboLoginRetries++;
                                 } else {
                                     if (view != null)
@@ -228,7 +266,12 @@
                                 // Retries are counted on registerRetries, so registration has a
                                 // budget separate from both login methods.
                                 if (registerRetries < 3) {
-                                    registerWithQQ(aNickName, aHeadImgUrl, aSex, aQQUid);
+                                    retryLater(registerRetries, new Action0() {
+                                        @Override
+                                        public void call() {
+                                            registerWithQQ(aNickName, aHeadImgUrl, aSex, aQQUid);
+                                        }
+                                    });
                                     registerRetries++;
                                 } else {
                                     if (view != null)
@@ -320,9 +363,14 @@
                             }
                         } else if (gifUidModel.returnCode == 1007) {
                             if (giftRetries < 3) {
-                                // A retry runs the whole of loadGiftList again, so it deletes the
-                                // file once more and refetches with the same token.
-                                loadGiftList(aApiAccessToken);
+                                // After its pause a retry runs the whole of loadGiftList again, so
+                                // it deletes the file once more and refetches with the same token.
+                                retryLater(giftRetries, new Action0() {
+                                    @Override
+                                    public void call() {
+                                        loadGiftList(aApiAccessToken);
+                                    }
+                                });
                                 giftRetries++;
                             } else {
                                 if (view != null)
